If playback is left or toggled before the new MediaPlayer finishes preparing, things go wrong. Switching away from a song that was resuming from its kept position overwrites that progress with a position the player never reached. Pressing pause/play during preparation starts a player that is not ready. Until a player is prepared, the song's kept position should survive and pause/play should do nothing.

Today play builds a MediaPlayer, calls prepareAsync and returns at once. Only in onPrepared does the player seek to `start` and begin. Both stop and pauseOrPlay treat any non-null player as usable. stop always saves `player.getCurrentPosition()` under the song's id. pauseOrPlay calls `player.start()` whenever `isPlaying()` is false. During the gap between prepareAsync and onPrepared, both assumptions fail. A preparing player has not seeked anywhere, so its current position is at best 0. Calling start on it is an invalid state transition: it pushes the player into an error state, and the onPrepared that would have started playback probably never comes.

Here is a concrete case. The kept position for a song is 65000 and needLoadLastSongProgress is set, so play computes `start` = 65000 and begins preparing. The user picks another song before preparation ends. That next play calls stop, which saves the preparing player's position, 0 at best, under the first song's id. The 65000 is gone for good. With the new lines, stop sees that the player is not prepared and saves 65000, the position the player was about to start from. A fresh start behaves the same way. If `start` was 0, stop saves 0, just as a player that had started and been left immediately would.

I keep two fields next to `song`, because they describe the same player and must stay paired with it. One is a `prepared` flag, set in onPrepared and cleared in stop right after the player is released. The other is `startPosition`, assigned in play next to the existing `start` local. I considered skipping the save entirely when the player is not prepared. That would leave a stale older position behind after a fresh start at 0, which would be wrong. Saving the intended start position gives the right answer in both cases. A released player never calls back, so an old onPrepared cannot set the flag for a newer player. In the failure path inside the catch, the player is released before preparing and the flag is still false, so nothing changes there.

In pauseOrPlay the early return now also covers `!prepared`. A tap during preparation does nothing, and playback starts as soon as onPrepared runs. This matches the existing rule that a missing or failed player is simply ignored, and the comment above the check is reworded to say so. getState needs no change. onDestroy goes through stop, so leaving the service during preparation also keeps the intended position.

A test should start the service with needLoadLastSongProgress set and a kept position. It should call play again for another song before the shadow player reports prepared, then check that the first song's kept position is unchanged. A second case should call pauseOrPlay before preparation and check that no listener is notified and the player still starts once prepared.

@@ -45,6 +45,13 @@
      * it has to stay paired with player.
      */
     private AlbumInfoBean.AlbumSongInfo song;
+    /**
+     * Whether player has finished preparing. Until then it has no real position and cannot be
+     * started, so stop and pauseOrPlay must not rely on it.
+     */
+    private boolean prepared;
+    /** The position the current player starts from once prepared; stop keeps it if left earlier. */
+    private int startPosition;
 
     @Override
     public void onCreate() {
@@ -75,10 +82,12 @@
         // a fresh start.
         recordApi.addRecord(this, song, position);
         final int start = position;
+        startPosition = position;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Seeks only after preparation is done. MediaPlayer positions are in milliseconds,
                 // so a kept 65000 resumes at 1:05.
                 mp.seekTo(start);
@@ -104,8 +113,9 @@
 
     /** Pauses when playing, else plays on. */
     public void pauseOrPlay() {
-        // Nothing to do when play never built a player or its setup failed.
-        if (player == null) {
+        // Nothing to do when play never built a player, its setup failed or it is still preparing:
+        // starting a player that is not prepared puts it into an error state.
+        if (player == null || !prepared) {
             return;
         }
         if (player.isPlaying()) {
@@ -138,9 +148,14 @@
     private void stop() {
         if (player != null) {
             // song is never null here, because play assigns song before it builds the player.
-            recordApi.savePosition(this, song.getId(), player.getCurrentPosition());
+            // A player that is still preparing has no real position yet, so the position it was
+            // about to start from is kept instead; otherwise a resumed song left early would lose
+            // its progress.
+            int position = prepared ? player.getCurrentPosition() : startPosition;
+            recordApi.savePosition(this, song.getId(), position);
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
